The main-screen tests check the message tab only by counting rows. A single seeded message leads to a wait for exactly one row, and nothing confirms that the row is the seeded message, or that a member with several incoming messages sees all of them. A list that shows the wrong item, or keeps only one of several, would pass. The message tab should be checked for the messages' own text, with each seed distinct enough to find, and there should be a case where two different members write to the same member and both messages show up.

Today the tab test seeds one message with `task/sendmsg` from `other` to `me`, opens the message tab and waits until `rows(main, R.id.id_messagelist_list) == 1`. `rows` returns -1 while the list is missing or hidden. Otherwise it returns the wrapped adapter's count, with headers and footers left out. So the only fact the test pins down about the message tab is the number of entries. The near tab is checked more firmly: `contains` serialises each adapter item with fastjson and looks for the task title `"取快递" + me`. That check proves the seeded task is the one in the list.

The message seed uses the contents `"你好"`. That text names nobody, and a search for it could match any greeting in the store. The first step is to make the seed distinct, as the task title already is, by writing `"你好" + me`. The seed stays a seed, and the result check on `"0"` stays as it is. After the existing count wait, a second wait looks for that text in the message list.

`contains` only takes a `Fragment` and goes through `page.getView()`. That suits the near pager, because its page 0 has to be found by the FragmentPagerAdapter tag. The message list, though, is reached through `main.findViewById`, the same way `rows` reaches it. I want a variant that starts from the activity and behaves like `rows`. A list that is missing or not shown holds nothing, so the wait passes only once the message tab is really the one on screen. I move the loop over the adapter into a shared helper that takes a `ListView`. The `Fragment` overload then hands the found list to that helper, and the new `MainActivity` overload first checks for null and `isShown()`. The `Fragment` version keeps its behaviour: it still calls `page.getView().findViewById` without a guard, so a missing page view fails the same way it does now. Both overloads remain unambiguous, because `MainActivity` and `Fragment` are unrelated types.

The loop itself stays the same. It walks `getAdapter().getCount()` on the raw adapter, headers included, and turns each item into JSON. A header position probably yields a null item, and `JSON.toJSONString(null)` gives the text `"null"`. That cannot match a Chinese text plus a member id, so headers cause no false match.

For the new case I seed two senders, `first` and `second`, and a receiver `me`, each made with `newMember` and the same `System.nanoTime() % 100000` suffix scheme as the other test, with distinct prefixes so that the ids cannot collide. Each sends one message whose contents are `"来自"` plus the sender's id, and each post is checked for result `"0"`. After `login(me)` and `startMain()`, the test opens the message tab and waits for `rows(...) == 2`. It then asserts that the list contains both texts. Whether the list groups by conversation or shows one row per message, two senders with one message each give two rows, so the exact count holds either way.

Here is what the message-tab check looks like in one example. With `me` equal to `tabB12345`, the current test passes as soon as the message list shows one entry, whatever that entry is. The new lines pass only when one of the serialised items contains `你好tabB12345`. In the new case, with senders `msgA111` and `msgB222`, the wait ends at two rows. The two asserts then look for `来自msgA111` and `来自msgB222`. A list that showed the same message twice would fail one of the two asserts, although the count would match.

I put the text checks after the count wait as plain assertions in the new test, because the count wait already guarantees that the adapter is filled and the tab is shown. In the existing test I use `waitUntil` for the text check, to keep the style of the near-tab check. Using `waitUntil` costs nothing once the count is reached. The lambdas capture `main` and `me`, both of which are effectively final.

I considered a stronger check on the service tab as well. That would mean relying on what a shop item's JSON contains, and I cannot be sure of it. The service wait therefore stays at `>= 1` and is not touched. I also left `rows` unchanged, since the new overload only mirrors its guard.

The header comment at the top of the file describes the tests. It gains a sentence about the message case, so that it stays true. No names that other code might use are changed: the class, the test methods and `rows` keep their signatures, and `contains(Fragment, int, String)` is still there. All the calls the new code makes, `newMember`, `post`, `login`, `startMain`, `click` and `waitUntil`, are already used in this file in the same way.

What the tests pin down after the change: the seeded message is the one shown on the message tab, and a member with messages from two different senders sees both, as two rows, each found by its own text. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the app's start-up paths and the main screen's tabs under Robolectric against the stub
  * server. A fresh start walks welcome, guide and main; a start with the "first" preference set
  * skips the guide and waits for banner data; the tab test seeds a task, a message and a
- * shop/seeshop post, then waits on each tab's list.
+ * shop/seeshop post, then waits on each tab's list; the message test has two members write to a
+ * third and looks for both messages on the message tab.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -72,13 +73,15 @@
 				"task.qjmobile", "13900000000", "task.sjplace", "西门", "task.sjtime", "2030-01-01 12:00",
 				"task.sjmobile", "13900000001", "task.price", "20").getString("result"));
 		assertEquals("0", post("task/sendmsg", "msg.memberid", other, "msg.serviceid", me,
-				"msg.contents", "你好").getString("result"));
+				"msg.contents", "你好" + me).getString("result"));
 		post("shop/seeshop", "shop.memberid", other);
 		login(me);
 		MainActivity main = startMain();
 
 		click(main, R.id.main_message_btn);
 		waitUntil(() -> rows(main, R.id.id_messagelist_list) == 1);
+		// The one row is the seeded message, found by its text.
+		waitUntil(() -> contains(main, R.id.id_messagelist_list, "你好" + me));
 
 		click(main, R.id.main_near_btn);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.id_near_vp);
@@ -94,6 +97,26 @@
 		assertTrue(main.findViewById(R.id.id_home_vp).isShown());
 	}
 
+	@Test
+	public void theMessageTabListsEveryIncomingMessage() {
+		String first = newMember("msgA" + System.nanoTime() % 100000);
+		String second = newMember("msgB" + System.nanoTime() % 100000);
+		String me = newMember("msgC" + System.nanoTime() % 100000);
+		// Two senders write to the same member, each with a text that names the sender.
+		assertEquals("0", post("task/sendmsg", "msg.memberid", first, "msg.serviceid", me,
+				"msg.contents", "来自" + first).getString("result"));
+		assertEquals("0", post("task/sendmsg", "msg.memberid", second, "msg.serviceid", me,
+				"msg.contents", "来自" + second).getString("result"));
+		login(me);
+		MainActivity main = startMain();
+
+		click(main, R.id.main_message_btn);
+		waitUntil(() -> rows(main, R.id.id_messagelist_list) == 2);
+		// Both messages are shown, not one of them twice.
+		assertTrue(contains(main, R.id.id_messagelist_list, "来自" + first));
+		assertTrue(contains(main, R.id.id_messagelist_list, "来自" + second));
+	}
+
 	private static int rows(MainActivity main, int listId) {
 		ListView list = (ListView) main.findViewById(listId);
 		// Gives -1 while the list is missing or hidden, so a count wait passes only on the shown
@@ -102,8 +125,17 @@
 				: ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static boolean contains(MainActivity main, int listId, String text) {
+		ListView list = (ListView) main.findViewById(listId);
+		// Like rows, a missing or hidden list holds nothing, so the check passes only on the shown tab.
+		return list != null && list.isShown() && holds(list, text);
+	}
+
 	private static boolean contains(Fragment page, int listId, String title) {
-		ListView list = (ListView) page.getView().findViewById(listId);
+		return holds((ListView) page.getView().findViewById(listId), title);
+	}
+
+	private static boolean holds(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each item is serialized to JSON with fastjson and searched for the title, so the
 			// check works whatever the item's class.
